Grading a suggestion's precision is written out twice, once for addresses and once for everything else. The two versions follow the same rules and differ only in their name-score cut-offs, so any rule change has to be made in both and they can drift apart unnoticed. Pattern and importance also repeat the same handling of a missing score map. Please bring this down to one set of precision rules with the two sets of cut-offs stated side by side, and one way of reading a ranker's score. Every suggestion must keep exactly the grades it gets today.

The precision grading picks one of two private methods by suggestion type: scoreAddressPrecision for ADDRESS, scorePOIPrecision for the rest. Reading them together, I find the same method twice. Both return Fuzzy when the score map is null, both return Exact when the ExactMatchRanker score is at least 50, both return Fuzzy when there is no UnifiedNameRanker score, and both then walk down four thresholds in the same order to the same levels.

The only real difference is the numbers. The general version compares the name score with 40, 30, 10 and 4, while the address version uses 0.98, 0.80, 0.60 and 0.50. That is data, yet it is buried in two ladders of control flow. Someone who wants to move the exact-match cut-off, or change what a missing name score means, has to notice that a second copy exists. Nothing in the compiler helps if they miss it, and addresses would quietly follow different rules from other suggestions.

A smaller form of the same repetition sits in scorePattern and scoreImportance. Each checks getScoreMap() for null, returns its default level, then looks up a ranker by its simple class name and checks for null again, returning the same default. The two situations, no map and no entry, always lead to the same answer, so each method spells out one decision in two steps.

I want the thresholds to become a value that the shared ladder receives. A small private nested class, NameScale, holds the lowest score for exact, mediumExact, medium and mediumFuzzy, and two constants carry the present numbers. scorePrecision still chooses by suggestion type, but it now chooses a scale and not a whole method. The ladder itself lives once, in scoreNamePrecision, and the address copy goes away.

A plain double array for each scale would be shorter, but the ladder would then read bands[0], bands[1] and so on, and the meaning of each slot would live only in a comment. Named fields keep each comparison readable next to the level it returns. The constructor does take four doubles in a row, which can be mixed up, but there are just two calls, both right beside the field list, and in each the values simply descend.

Rescaling address scores so that one set of cut-offs serves both is tempting and wrong. The two sets are not proportional: 0.98 to 0.50 is a narrow span near the top, while 40 to 4 is a tenfold range. Any conversion would move boundaries and change grades. Keeping two explicit scales is the honest description of what the code does, and putting them next to each other makes the difference obvious.

For the score lookup I add getRankerScore, which takes the suggestion and the ranker class and returns null when either the map or the entry is missing. Callers then keep the single null check they already have. I return a nullable Double and not a default number, because zero would not be neutral: scorePattern gives Tier8 for a missing score whatever the task type, and an invented zero would let a CATEGORY_QUERY suggestion reach Tier1.

Collapsing the guards must not change what happens when the map is null. In scorePattern the old guard returns Tier8, and the null score check just below returns Tier8 as well, so the result is the same by a shorter route. In scoreImportance the guard returns NotImportant, and the following condition, topBrandScore == null || topBrandScore < 10, also returns NotImportant. In the precision path a null map now gives a null exact-match score, which skips the first test, and then a null name score, which gives Fuzzy, as before.

Taking a concrete general suggestion with no exact-match score and a name score of 35, the present scorePOIPrecision fails the test against 40, passes the one against 30 and returns MediumExact. With the new code, scorePrecision hands over POI_SCALE, whose exact is 40 and mediumExact is 30, so the same two comparisons run and MediumExact comes back again.

An address with a name score of 0.85 and no exact-match score fails 0.98 and passes 0.80 today, giving MediumExact, and ADDRESS_SCALE holds precisely those two numbers in those positions. The same 0.85 on a general suggestion is below 4 and stays Fuzzy. That pair shows why choosing the right scale matters: were the constants swapped, 35 on a general suggestion would become Exact, and 0.85 on an address would fall to Fuzzy.

The boundaries need care because the ladder is inclusive. A name score of exactly 40, or 0.98 for an address, must remain Exact, so I keep >= throughout. The literals 40, 30, 10 and 4 become doubles in the fields, but they are already widened to double when compared with the Double score, so no comparison changes. A NaN name score fails every >= test and still ends at Fuzzy on both scales.

The exact-match shortcut stays ahead of the name score. A suggestion whose ExactMatchRanker score is 50 and which has no name score at all is Exact today in both versions, and it must not slip to Fuzzy because the name check moved up. I leave that 50 inside the shared method and not in the scale, since both copies use the same value and it belongs to a different ranker from the one the scale describes.

Outside callers should notice nothing. RankingCommand calls generateFeatures with a suggestion, and in one place passes the result straight to setFeatures; neither the signature nor the grades move. Everything I touch is private. The comments do need attention, though: the worked examples for each scale belong beside the constants that now hold the numbers, and the comment on the shared method should describe the order of the rules and not one scale's cut-offs.

A test should go through generateFeatures and pin each scale at its boundaries: 40, 30, 10 and 4 for a general suggestion, 0.98, 0.80, 0.60 and 0.50 for an address, plus a value just under each. It should also cover an exact-match score of 50 with no name score for both kinds, and a null score map giving Fuzzy, Tier8 and NotImportant together. The distance part probably needs a working DistanceScorer in the test setup, which has to be checked before writing it.

@@ -22,6 +22,34 @@
 import java.util.Set;
 
 public class FeatureUtils {
+	/**
+	 * Lowest name score that earns each precision level; a score below mediumFuzzy is Fuzzy.
+	 */
+	private static class NameScale {
+		private final double exact;
+		private final double mediumExact;
+		private final double medium;
+		private final double mediumFuzzy;
+
+		NameScale(double exact, double mediumExact, double medium, double mediumFuzzy) {
+			this.exact = exact;
+			this.mediumExact = mediumExact;
+			this.medium = medium;
+			this.mediumFuzzy = mediumFuzzy;
+		}
+	}
+
+	/**
+	 * Address name scores use fractional bands, so 0.85 gives MediumExact and 0.55 gives
+	 * MediumFuzzy.
+	 */
+	private static final NameScale ADDRESS_SCALE = new NameScale(0.98, 0.80, 0.60, 0.50);
+
+	/**
+	 * Used for every other suggestion type; 35 gives MediumExact and 3 gives Fuzzy.
+	 */
+	private static final NameScale POI_SCALE = new NameScale(40, 30, 10, 4);
+
 	/**
 	 * Filled once from adminTypeArr by the static block below and afterwards only read, by
 	 * isAdmin.
@@ -81,11 +109,7 @@
 	 * score also yields Tier8, never NoResult.
 	 */
 	private static Pattern scorePattern(Suggestion suggestion) {
-		if (suggestion.getScoreMap() == null) {
-			return Pattern.Tier8;
-		}
-		
-		Double score = suggestion.getScoreMap().get(TaskScoreRanker.class.getSimpleName());
+		Double score = getRankerScore(suggestion, TaskScoreRanker.class);
 		
 		if (score == null) {
 			return Pattern.Tier8;
@@ -145,11 +169,7 @@
 	 * MediumImportant.
 	 */
 	private static Importance scoreImportance(Suggestion suggestion) {
-		if (suggestion.getScoreMap() == null) {
-			return Importance.NotImportant;
-		}
-		
-		Double topBrandScore = suggestion.getScoreMap().get(TopBrandRanker.class.getSimpleName());
+		Double topBrandScore = getRankerScore(suggestion, TopBrandRanker.class);
 		if (topBrandScore == null || topBrandScore < 10) {
 			return Importance.NotImportant;
 		}
@@ -166,81 +186,40 @@
 	 */
 	private static Precision scorePrecision(Suggestion suggestion) {
 		if (suggestion.getType() == Suggestion.SuggestionType.ADDRESS) {
-			return scoreAddressPrecision(suggestion);
+			return scoreNamePrecision(suggestion, ADDRESS_SCALE);
 		} else {
-			return scorePOIPrecision(suggestion);
+			return scoreNamePrecision(suggestion, POI_SCALE);
 		}
 	}
 
 	/**
 	 * An exact-match score of 50 or more gives Exact whatever the name score. Otherwise the
-	 * UnifiedNameRanker score is banded at 40, 30, 10 and 4; for example 35 gives MediumExact and
-	 * 3 gives Fuzzy.
-	 */
-	private static Precision scorePOIPrecision(Suggestion suggestion) {
-		if (suggestion.getScoreMap() == null) {
-			return Precision.Fuzzy;
-		}
-		
-		Double exactMatchScore = suggestion.getScoreMap().get(ExactMatchRanker.class.getSimpleName());
+	 * UnifiedNameRanker score is banded on the given scale, and a missing score gives Fuzzy.
+	 */
+	private static Precision scoreNamePrecision(Suggestion suggestion, NameScale scale) {
+		Double exactMatchScore = getRankerScore(suggestion, ExactMatchRanker.class);
 		if (exactMatchScore != null && exactMatchScore >= 50) {
 			return Precision.Exact;
 		}
 		
-		Double nameScore = suggestion.getScoreMap().get(UnifiedNameRanker.class.getSimpleName());
+		Double nameScore = getRankerScore(suggestion, UnifiedNameRanker.class);
 		if (nameScore == null) {
 			return Precision.Fuzzy;
 		}
 		
-		if (nameScore >= 40) {
+		if (nameScore >= scale.exact) {
 			return Precision.Exact;
 		}
 		
-		if (nameScore >= 30) {
+		if (nameScore >= scale.mediumExact) {
 			return Precision.MediumExact;
 		}
 		
-		if (nameScore >= 10) {
+		if (nameScore >= scale.medium) {
 			return Precision.Medium;
 		}
 		
-		if (nameScore >= 4) {
-			return Precision.MediumFuzzy;
-		}
-		
-		return Precision.Fuzzy;
-	}
-
-	private static Precision scoreAddressPrecision(Suggestion suggestion) {
-		if (suggestion.getScoreMap() == null) {
-			return Precision.Fuzzy;
-		}
-		
-		Double exactMatchScore = suggestion.getScoreMap().get(ExactMatchRanker.class.getSimpleName());
-		if (exactMatchScore != null && exactMatchScore >= 50) {
-			return Precision.Exact;
-		}
-		
-		Double nameScore = suggestion.getScoreMap().get(UnifiedNameRanker.class.getSimpleName());
-		if (nameScore == null) {
-			return Precision.Fuzzy;
-		}
-		
-		// Address name scores use fractional bands at 0.98, 0.80, 0.60 and 0.50, so 0.85 gives
-		// MediumExact and 0.55 gives MediumFuzzy.
-		if (nameScore >= 0.98) {
-			return Precision.Exact;
-		}
-		
-		if (nameScore >= 0.80) {
-			return Precision.MediumExact;
-		}
-		
-		if (nameScore >= 0.60) {
-			return Precision.Medium;
-		}
-		
-		if (nameScore >= 0.50) {
+		if (nameScore >= scale.mediumFuzzy) {
 			return Precision.MediumFuzzy;
 		}
 		
@@ -254,6 +233,18 @@
 		return distanceScorer.getDistance(suggestion.getDistance(), isAdmin(suggestion.getTaskType()));
 	}
 
+	/**
+	 * Returns the score the given ranker left on the suggestion, or null when the suggestion has
+	 * no score map or the ranker has no entry in it.
+	 */
+	private static Double getRankerScore(Suggestion suggestion, Class<?> ranker) {
+		if (suggestion.getScoreMap() == null) {
+			return null;
+		}
+		
+		return suggestion.getScoreMap().get(ranker.getSimpleName());
+	}
+
 	private static boolean isAdmin(TaskType type) {
 		if(type == null) {
 			return false;
